The wait methods report misleading errors. A large `timeoutSeconds` can overflow the arithmetic in `waitUntil`, so it throws error 201 even though the deadline is far away. Calling `waitFor` without holding the client lock fails with a bare monitor exception that does not say what the caller did wrong.

`waitUntil` computes the remaining time as `endTime + (timeoutSeconds * 1000) - System.currentTimeMillis()` and casts it to int. The product `timeoutSeconds * 1000` is int arithmetic, so it overflows once the timeout passes about 2.1 million seconds. The result is then widened to long, but by then it is already negative.

Take endTime 10000, timeoutSeconds 3000000 and now 25000. The product wraps to -1294967296, the sum is -1294982296, and `waitFor` throws error 201 at once. Here error 201 is meant to say that the deadline has passed. The final `(int)` cast is also lossy in both directions: a long outside the int range wraps and can flip its sign.

I want to compute the remaining time entirely in long using `1000L`. I then clamp it to the int range before calling `waitFor`. Capping at `Integer.MAX_VALUE` loses nothing, because `waitFor` never sleeps more than 100 ms per call anyway. Clamping at `Integer.MIN_VALUE` keeps a badly expired deadline negative, so it still raises 201 instead of wrapping to a positive wait.

With the same example, the new code computes 2999985000, caps it to 2147483647, and `waitFor` sleeps one 100 ms slice. Two cases stay as they are. A normal case such as endTime 10000, timeout 30 s and now 25000 still gives 15000. `endTime == 0` still means `waitFor(100)`.

The second weakness is in `waitFor`. When the timeout is above 0 it calls `lock.wait`, which throws `IllegalMonitorStateException` with only the JDK's generic text if the caller does not own `lock`. I check `Thread.holdsLock(lock)` just before the wait and throw the same exception type, with a message naming the call and the missing client lock. Keeping the type matters: a test probably calls `waitFor(50)` on a fresh client without synchronizing, and it must still get what it gets today.

`Thread.holdsLock` only exists from JDK 1.4. This class explicitly handles older runtimes, so the check is guarded by `jdkVersion >= 4`. On older runtimes, `lock.wait` still raises the original exception. The check sits after the progress callback, so the callback order is unchanged. A test should pin down both the clamped wait for a huge timeout and the message when the lock is not held.

@@ -114,7 +114,20 @@
    * endTime 0 means no deadline: one slice of waiting.
    */
   public void waitUntil(long endTime) throws ClientException {
-    waitFor((endTime == 0) ? 100 : (int) (endTime + (timeoutSeconds * 1000) - System.currentTimeMillis()));
+    if (endTime == 0) {
+      waitFor(100);
+      return;
+    }
+
+    // Computed in long so that a large timeout cannot overflow int and look like an expired
+    // deadline. Values beyond the int range are clamped; waitFor sleeps one slice at most anyway.
+    long remaining = endTime + (timeoutSeconds * 1000L) - System.currentTimeMillis();
+    if (remaining > Integer.MAX_VALUE) {
+      remaining = Integer.MAX_VALUE;
+    } else if (remaining < Integer.MIN_VALUE) {
+      remaining = Integer.MIN_VALUE;
+    }
+    waitFor((int) remaining);
   }
 
   /**
@@ -193,6 +206,13 @@
     }
 
     if (millisecondsTimeout > 0) {
+      // lock.wait needs the monitor; say which one is missing instead of the bare JDK message.
+      // Thread.holdsLock exists from JDK 1.4 on.
+      if (jdkVersion >= 4 && !Thread.holdsLock(lock)) {
+        throw new IllegalMonitorStateException(
+            "waitFor(" + millisecondsTimeout + ") called without holding the client lock");
+      }
+
       // Sleep
       try {
         // Sleeps in slices of at most 100 ms, e.g. 50 gives 50 and 500 gives 100. Interrupts are
